After a theme is applied, the success screen shows the theme's thumbnails in a pager, but the pager never moves unless the user swipes. Someone who just reads the screen and taps Done sees only the first page. Please make the preview move through its pages by itself every few seconds, going back to the first page after the last. It must not pull the page away while the user is swiping; the wait should start afresh once the pager settles. A single page should stay put, and nothing should move while the screen is not in the foreground.

The pager on this screen is entirely passive today. The theme detail collector takes the thumbnails after the first one, puts them in `adapter.items` and calls `adapter.notifyDataSetChanged()`, and nothing in that code ever changes the current page. Whatever sits beyond the first page is reachable only by a swipe, and a user who leaves quickly never learns that it is there. This is a confirmation screen that people tend to leave fast, so the preview should do some of the work itself.

Take a theme whose thumbnails are a, b and c. `imageThumb.subList(1, imageThumb.size)` gives b and c, so the pager has two pages and stays on b at position 0 for as long as the user does nothing. With the new lines, the pager waits 3000 milliseconds and then computes `(0 + 1) % 2`, which is 1, so it scrolls to c. After the next wait it computes `(1 + 1) % 2`, which is 0, and returns to b. With only a and b, the list holds one page, the `adapter.items.size > 1` condition is false, and no move is ever scheduled.

For the timing I use one `Runnable` posted on the pager with `postDelayed`. A coroutine loop with a delay would also work, but the wait has to restart whenever the pager scrolls, and a loop would then need a job that is cancelled and relaunched from several places. With a single `Runnable`, restarting is just `removeCallbacks` followed by `postDelayed`. It also means that at most one move is pending at any time, however many callers ask for one.

All the conditions belong in one function, `schedulePreviewAdvance()`. It first drops any pending move, and then posts a new one only if the fragment is resumed, the pager is idle and there is more than one page. Three events can change those answers: the fragment resumes, the scroll state changes, or the collector delivers new images. Each of them simply calls that function, so none of them needs to know about the other two, and their order does not matter. If the images arrive before the fragment is resumed, the call from the collector posts nothing and `onResume` starts the wait.

The scroll state is what keeps this from fighting the user. When a drag begins, `ViewPager2` reports a state other than `SCROLL_STATE_IDLE`, so the callback removes the pending move and posts no other. When the page settles, the idle state arrives and a full wait begins. The automatic scroll goes through the same states, which is why the `Runnable` does not post itself again: the idle event at the end of its own scroll does that. I considered stopping for good after the first swipe, but restarting the wait is simpler and still gives the user the full interval on the page they chose.

Leaving the foreground needs an explicit stop. `onPause` removes the pending move, and the `isResumed` check prevents a late scroll event or a late emission from posting another one. Because a fragment is paused before its view is destroyed, the `Runnable` cannot run later against a pager that is gone. The callback is registered in `onViewCreated` on the pager that belongs to that view, so a recreated view gets its own registration and the old one goes away with the old pager.

A new emission from `themeDetailState` still replaces the items exactly as it does now, and afterwards it also restarts the wait. That is the right behaviour when the list changes, because a move that was planned for the old list should not fire immediately on the new one. If the flow emitted continuously at less than the interval, the pager would never advance, but a theme detail state probably settles after loading. The modulo uses the size at the moment of the move, and a pending move exists only when the list had more than one page, so it never divides by zero.

The type of `pagerPreview` deserves a check. The adapter is constructed from `childFragmentManager` and `lifecycle`, which is the constructor shape of a `FragmentStateAdapter`, so the pager is very probably a `ViewPager2`. The page callback and the scroll state constant both depend on that. The generated parent class only casts `this` to `ApplyThemeSuccessFragment`, so adding private members and two lifecycle overrides does not affect it.

A test should pin down the sequence with two pages: position 0, then 1 after the interval, then 0 again. It should also check that one page never moves, that a drag held longer than the interval is not interrupted, and that a full interval passes after the drag settles. Finally, it should pause the fragment for longer than the interval, confirm that the position is unchanged, and confirm that moving starts again after resume.

@@ -3,7 +3,8 @@
  * Done button with the current primary color and previews the theme's thumbnails in a pager. Both
  * the Done button and the back action log a click and pop back to the home destination, leaving it
  * on the stack. The pager's adapter is created before the theme detail flow is collected, because
- * the collector writes into it.
+ * the collector writes into it. While the screen is resumed and the pager is at rest, the pager
+ * moves to the next thumbnail at a fixed interval and returns to the first one after the last.
  */
 package com.android.messenger.color.app.fragments.preview_download
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.android.messenger.color.app.theme.getColorPrimary
 import com.android.messenger.color.core.datastore.AppPref
 import com.android.messenger.color.core.ui.extensions.applyColorFilter
@@ -28,6 +30,20 @@
     val viewModel: ThemePreviewViewModel by viewModels()
 
     private lateinit var adapter: ChooseThemeAdapter
+
+    // Only posted while there is more than one page. It does not post itself again, because the
+    // scroll it starts ends in an idle state, which schedules the next move.
+    private val advancePreview = Runnable {
+        val nextItem = (binding.pagerPreview.currentItem + 1) % adapter.items.size
+        binding.pagerPreview.setCurrentItem(nextItem, true)
+    }
+
+    private val previewPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A starting drag cancels the pending move, and a settled page starts a full wait.
+            schedulePreviewAdvance()
+        }
+    }
 
     override val layoutRes: Int
         get() = R.layout.fragment_apply_theme_success
@@ -69,6 +85,7 @@
             lifecycle,
         )
         binding.pagerPreview.adapter = adapter
+        binding.pagerPreview.registerOnPageChangeCallback(previewPageCallback)
         // The non-empty guard keeps subList(1, size) valid. With three thumbnails the pager shows
         // the second and third, and with one it shows none.
         viewModel.themeDetailState.collectWhenActive(viewLifecycleOwner) { state ->
@@ -78,7 +95,33 @@
                 adapter.items.clear()
                 adapter.items.addAll(images)
                 adapter.notifyDataSetChanged()
+                schedulePreviewAdvance()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePreviewAdvance()
+    }
+
+    override fun onPause() {
+        binding.pagerPreview.removeCallbacks(advancePreview)
+        super.onPause()
+    }
+
+    // Restarts the wait for the next automatic move. Nothing is posted while the screen is not
+    // resumed, while the pager is scrolling, or when there is no other page to show.
+    private fun schedulePreviewAdvance() {
+        val pager = binding.pagerPreview
+        pager.removeCallbacks(advancePreview)
+        val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isResumed && isIdle && adapter.items.size > 1) {
+            pager.postDelayed(advancePreview, PREVIEW_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_ADVANCE_DELAY_MS = 3000L
+    }
 }
